The common-password check in the password validator is a fixed, case-sensitive list. A screen cannot add words that are weak in its own context, such as the user's name, a service name or a seasonal phrase, and variants like Qwerty or PASSWORD get through because only exact matches are rejected. The validator should accept extra forbidden passwords from its caller and offer an opt-in case-insensitive comparison for the whole list. It should keep today's behaviour when neither is used, so existing screens see no change.

The validator runs its checks in a fixed order and returns the first failure. The step that compares against common passwords sits near the end. It is a plain loop over the static BAD_PASSWORDS array, using password.equals(s), and a match returns a ResStrResult with R.string.i2. The comment above the loop states the limitation directly: the comparison is exact and case-sensitive, so Qwerty is not matched. Nothing in the class lets a caller influence this list. The only per-instance input is the login, set through setLogin and compared with equals.

That leaves two gaps. The list cannot be extended. A registration screen usually knows things that make a password guessable, such as the first or last name typed a moment ago, or a brand word. Today it can only forbid the login. The second gap is case. Every built-in entry is lowercase, and "Password" or "QWERTY" pass the step because equals is strict. Both gaps belong to this class's own job, deciding whether a password is too weak, so they are worth closing here and not in each screen.

I want the new behaviour to be opt-in. The registration fragment builds the validator with a ResourceProvider and calls setLogin. After this change it must get exactly the same results as today. So the extra list starts empty and case-insensitive matching starts off. With no calls to the new setters, the step reduces to the old equals loop over BAD_PASSWORDS. The comment above it stays true for the default and gains a note about the switch.

For the shape of the API I considered three options. One is to make BAD_PASSWORDS non-final and mutable. That would leak state between validator instances, because it is static, so I reject it. Another is to pass the extra words through the constructor. That would change the constructor that callers rely on, or add an overload for something most callers do not need. The least intrusive choice is instance state with setters, in the same style as setLogin. I add an ArrayList of extra entries, since ArrayList is already imported and used for invalidChars. I also add a boolean flag for ignoring case. The setters are addBadPasswords(String...), a matching clearBadPasswords, and setBadPasswordsIgnoreCase(boolean).

The comparison itself moves into a public isBadPassword(String), which walks BAD_PASSWORDS first and then the extra entries. A small private helper picks equals or equalsIgnoreCase depending on the flag. I keep isBadPassword public because isSimplePassword and getNumCh are already public helpers on this class, and a screen may want to give early feedback with it. equalsIgnoreCase compares character by character without a locale, so I need no Locale import. It also avoids the classic problem of lower-casing with the default locale, where some locales map 'I' to a dotless i and would break matching against "qwerty"-style entries.

I also weighed lower-casing the password once and keeping a lowercase set. That works for the built-in list. But extra entries could come in any case, and the exact-match mode must keep them as given. The per-entry helper handles both modes without a second copy of the data, and the lists are tiny.

addBadPasswords skips null and empty entries. An empty entry could never match anyway, because the empty-input check returns R.string.D1 long before this step. It also skips duplicates by calling contains on the list, so repeated calls from a screen that re-validates on every keystroke do not make the list grow. A null varargs array is treated as nothing to add. The duplicate check is exact even when ignore-case is on. That is harmless: a near-duplicate entry costs one extra comparison and never changes the result.

Ordering matters for which message a user sees. The isBadPassword call stays in the same position as the old loop: after the length, login, digits-only, digits-and-dots and isSimplePassword checks, and before the invalid-character scan. An extra entry shorter than 6 characters or longer than 40 therefore never produces i2, because the length checks answer first with j2 or f2. An all-digit entry likewise yields g2 from the earlier pattern check. That is acceptable, since those passwords are rejected either way. A test should record it so nobody is surprised. The result type and string for a list hit remain R.string.i2, so callers that map results to UI see nothing new.

Take "Qwerty" as an example. Its length is 6, it is not digits, and it is not the login. In isSimplePassword the keys are Q, w and e. The first remainder, substring(3, 5), is "rt" and the second, substring(4, 6), is "ty"; neither is filled by a single key. In "rty" the 'r' is not a key, so the method returns true. Under the present lines, equals against "qwerty" fails, every character lies between 33 and 126, and the result is OkResult. Under the new lines with defaults the result is the same OkResult. After setBadPasswordsIgnoreCase(true), equalsIgnoreCase matches "qwerty" and the result is ResStrResult(R.string.i2).

A second example is "summer2024". Its length is 10 and it contains letters, so neither digit pattern matches. In isSimplePassword the keys are s, u and m, and the remainders "mer202" and "er2024" are not uniform. In "mer2024" the 'e' is not a key, so the method returns true. Today it reaches the list loop, matches nothing and returns OkResult. After addBadPasswords("summer2024") it returns i2. With case-insensitive matching on, "Summer2024" returns i2 as well.

The file header describes the whole check sequence and mentions the listed common password. It should now say that the list can be extended and that case folding is optional. I also add short javadoc on the new fields, in the same manner as the existing note on login. The loop comment becomes a comment on the call that keeps the Qwerty example but qualifies it with the default. No other comment becomes false. The login equality check is untouched, and making it case-insensitive is a separate decision I am not making here.

Tests should pin down several behaviours. A default validator still returns OkResult for "Qwerty" and i2 for "qwerty". With ignore-case on, "QWERTY" and "Password" give i2. Extra entries match exactly in default mode and case-insensitively with the flag on. Null, empty and duplicate entries are ignored without error. clearBadPasswords restores the default outcome while leaving the built-in list in force. A short extra entry still yields the length error j2, not i2. The fragment's existing construction followed by setLogin should keep producing identical results for the same inputs, which covers the compatibility promise.

@@ -2,7 +2,9 @@
  * Validates a new password through ordered checks and returns the first error. It rejects empty
  * input, a length outside 6 to 40, a value equal to the login set through setLogin, digits only,
  * digits and dots only, a repeated simple pattern, a listed common password, and characters
- * outside printable ASCII. The length checks run first, which lets isSimplePassword index the
+ * outside printable ASCII. The common password list holds the built-in entries plus any added
+ * through addBadPasswords, and is compared case-sensitively unless setBadPasswordsIgnoreCase(true)
+ * has been called. The length checks run first, which lets isSimplePassword index the
  * first three characters and take substrings from index 4 without range errors.
  */
 package ru.pelraro.registration.validator;
@@ -32,6 +34,15 @@
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final int MAX_PASSWORD_LENGTH = 40;
     /**
+     * Extra common passwords added through addBadPasswords, checked after BAD_PASSWORDS. Empty
+     * until a caller adds entries, so by default only the built-in list applies.
+     */
+    private final ArrayList<String> extraBadPasswords = new ArrayList<String>();
+    /**
+     * False by default, so the common password check stays an exact, case-sensitive comparison.
+     */
+    private boolean badPasswordsIgnoreCase;
+    /**
      * Null until setLogin is called; equals(null) is false, so the login check never fires before
      * then.
      */
@@ -88,6 +99,31 @@
         return true;
     }
 
+    /**
+     * Returns true if the password matches a built-in or an added common password, honouring
+     * the case setting from setBadPasswordsIgnoreCase.
+     */
+    public boolean isBadPassword(String password) {
+        for (String s : BAD_PASSWORDS) {
+            if (matchesBadPassword(password, s)) {
+                return true;
+            }
+        }
+        for (String s : extraBadPasswords) {
+            if (matchesBadPassword(password, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesBadPassword(String password, String badPassword) {
+        if (badPasswordsIgnoreCase) {
+            return password.equalsIgnoreCase(badPassword);
+        }
+        return password.equals(badPassword);
+    }
+
     @Override
     public Result getValidationResult(String password) {
         if (TextUtils.isEmpty(password)) {
@@ -113,11 +149,10 @@
         if(!isSimplePassword(password)) {
             return new ResStrResult(R.string.i2);
         }
-        // Exact, case-sensitive comparison, so Qwerty is not matched.
-        for (String s : BAD_PASSWORDS) {
-            if (password.equals(s)) {
-                return new ResStrResult(R.string.i2);
-            }
+        // Exact, case-sensitive comparison by default, so Qwerty is not matched unless
+        // setBadPasswordsIgnoreCase(true) has been called. Added entries are checked as well.
+        if (isBadPassword(password)) {
+            return new ResStrResult(R.string.i2);
         }
 
         final ArrayList<String> invalidChars = new ArrayList<String>();
@@ -145,4 +180,35 @@
     public void setLogin(String login) {
         this.login = login;
     }
+
+    /**
+     * Adds entries to the common password list. Null and empty entries are skipped, as are
+     * exact duplicates of entries already added. Entries that fail an earlier check, such as the
+     * length limits or digits only, are still rejected by that earlier check first.
+     */
+    public void addBadPasswords(String... passwords) {
+        if (passwords == null) {
+            return;
+        }
+        for (String s : passwords) {
+            if (TextUtils.isEmpty(s) || extraBadPasswords.contains(s)) {
+                continue;
+            }
+            extraBadPasswords.add(s);
+        }
+    }
+
+    /**
+     * Removes the entries added through addBadPasswords; the built-in list stays in force.
+     */
+    public void clearBadPasswords() {
+        extraBadPasswords.clear();
+    }
+
+    /**
+     * When true, both the built-in and the added common passwords match regardless of case.
+     */
+    public void setBadPasswordsIgnoreCase(boolean ignoreCase) {
+        this.badPasswordsIgnoreCase = ignoreCase;
+    }
 }
